This dialog base class runs a fair amount of state-dependent logic, and none of it leaves a trace. Back presses may close the dialog, hide a sub-screen or be swallowed mid-transition. Sub-screen shows and hides are dropped by the atomic flags. Exceptions from fragment removal and from showing the loading dialog are caught and discarded. When a subclass behaves oddly, nothing says which path ran or why.

We want log output explaining these decisions, with the transition state and the concrete subclass. Swallowed exceptions should be reported. A subclass that forgot to assign the transition containers, or a host that is not a BaseActivity, should be named before the crash. Behaviour must not change otherwise.

The class defines a TAG constant but uses it only as the fragment tag in showDialog, and it has no logging of any kind. That would not matter for a thin wrapper. This class is not thin. It decides silently between several outcomes for every back press and every sub-screen request, and the outcome depends on two AtomicBoolean flags, a nullable listener and a nullable fragment. A subclass author who sees "back closed my whole dialog" or "my sub-screen never appeared" gets no hint about which condition caused it.

Look at showSubScreenFragment first. It returns immediately when mSubScreenFragmentTransitionListener is null, or when enterSubScreenAnimRunning is set and mSubScreenFragment is non-null. Both returns are silent. Suppose a subclass calls it before assigning the listener. State is listener null, no sub-screen, neither flag set. Today the call does nothing and the caller learns nothing. With the change, a warning names the requested fragment class and a summary of the state, so the reason is obvious: listener=false, subScreen=none, entering=false, exiting=false. The hide path has the same gaps. A missing listener makes it return at once, and an animated hide is dropped while exitSubScreenAnimRunning is set. Both get a log line.

To avoid repeating the same string building in every branch, I want one private helper that summarises the transition state. It gives the concrete subclass name from getClass(), whether the listener is set, the simple class name of mSubScreenFragment or "none", and both flags. The concrete subclass name matters because TAG is computed from BaseDialogFragment.class. Every subclass therefore logs under the same tag, and without the class name the lines from different dialogs cannot be told apart. I considered changing TAG to use getClass(), but TAG is static and is also the tag passed to show() in showDialog. Changing it would alter the fragment tag that subclasses get today, so it stays as it is and the class name goes into the message instead.

The class comment on the container fields says flToolbarComponentContainer, rlMainScreenContainer and flSubScreenContainer are never assigned here, and that transitions check only the listener. A subclass that sets the listener but forgets a container gets a NullPointerException from setVisibility or startAnimation, with no message saying which field was missing. I add a second helper that logs an error listing which of the three are null. It is called at the start of a show and a hide. I deliberately do not return early when a container is missing. That would turn a crash into a silent no-op and change behaviour the task says to keep. The helper only reports and then lets the existing code fail as it does now.

The back-press handling in the Dialog subclass from onCreateDialog has three outcomes. It can close the dialog with isDataChanged false, hide the sub-screen with animation, or do nothing because the sub-screen consumed the press. Each outcome gets a debug line carrying the state summary. The third outcome currently has no statement at all, so I add a single log after the second if block. That is the only place reached when onFragmentBackPress returns true, so the existing comment, "if it returns true nothing else happens", stays accurate apart from the log. The helper is a private method of the outer class, and the anonymous Dialog subclass can call it directly. Its getClass() runs on the fragment, not on the dialog, so the summary still names the fragment subclass.

handleSubScreenFragmentBackPress mirrors this for callers that route back presses themselves. It returns true in two distinct cases: the sub-screen got the press, or a transition is running. It returns false otherwise. I turn the inner if into an if/else so both sub-cases, "hidden" and "handled by sub-screen", can be logged, and I log the transition case too. The return values and the order of calls stay the same. The method still returns true after the hide or the consumed press, true during a running transition, and false otherwise.

There are two silently swallowed exceptions, and these are probably the most valuable diagnostics. The non-animated branch of hideSubScreenFragment wraps the child fragment removal in a catch with an empty body. showLoadingDialog catches Exception under the name ignored around closeLoading and show. Both are plausible failure points. A commit on the child fragment manager after state is saved throws IllegalStateException, and showing the loading fragment can fail for the same reason. Right now such a failure just disappears. I keep both catches, so the container is still cleared, the listener is still notified and showLoadingDialog still returns normally. I add a Log.w with the throwable attached so the stack trace survives. The comments that say the exception "is ignored" and that failures "are ignored" would now be false, so I reword them to say the exception is logged and otherwise ignored.

The end callbacks of both animations get a debug line so the full lifecycle of a transition shows up: show requested, slide-in finished, hide requested, slide-out finished. In the slide-out end callback, mSubScreenFragment is set to null before the listener is notified. I put the log before that assignment so the summary still names the fragment that is going away. In the non-animated branch I log before the cleanup for the same reason.

In onCreate there are two things worth a line. The first is which colour source was used. If getMobileThemeConfig() is null, the dialog falls back to the colorPrimary and colorSecondary resources, which can explain unexpected colours, so a debug line in the else branch names that. The second is the cast to BaseActivity. The comment already says any other activity throws ClassCastException. The exception message names the classes, but it does not say which dialog was being created. I add an instanceof check that logs an error with the subclass name and the host class name, then leave the cast as it is so the exception is still thrown. If getActivity() returns null, instanceof is false and the log says "no activity". The cast of null then succeeds as before and mActivity is null as before. So that case gets a log line too but behaves the same.

closeDialog is the single exit point of the dialog. A debug line there records the isDataChanged value, whether a keyboard-owning EditText was passed and whether a DialogCloseListener is attached. The line goes after the keyboard is hidden and before dismissAllowingStateLoss, so the order of keyboard hiding, dismissal and notification stays the same.

I use android.util.Log, which is on the platform and needs only one import. I do not add a logging library. Log levels follow the severity of what is seen. Routine decisions, including an animated hide dropped during a slide-out, are debug, other dropped requests and swallowed exceptions are warnings, and missing containers or a wrong host activity are errors, because those end in a crash right after. No public signature changes. getLayoutDialog, initView, showDialog, closeDialog, the sub-screen methods and DialogCloseListener all keep their shapes. The subclasses that override onCreate, onCreateDialog, getLayoutDialog and initView, or that call showLoadingDialog, compile and behave as before.

Take a second example. A sub-screen is visible, the slide-out is not running, and the sub-screen's onFragmentBackPress returns false. Today the Dialog's onBackPressed quietly calls hideSubScreenFragment(true), which starts three animations. Afterwards the onAnimationEnd callback removes the fragment and notifies the listener. With the change, the same calls happen in the same order. The log shows "Back hides sub-screen" with subScreen set to the fragment's class and exiting=false, then "Hiding sub-screen with animation", then "Sub-screen slide-out finished". If the user presses back again during the slide-out, today that press closes the dialog because exitSubScreenAnimRunning is true. That stays the same, and now the log shows exiting=true as the reason the dialog closed.

A test should pin down that behaviour is unchanged. showSubScreenFragment with a null listener must leave mSubScreenFragment untouched. handleSubScreenFragmentBackPress must return the same booleans for each combination of listener, fragment and flags. The non-animated hide must still notify the listener when the removal throws. showLoadingDialog must not propagate an exception from show.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,11 +98,17 @@
             colorPrimaryConfig = GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt();
             colorSecondaryConfig = GoSellApplication.getInstance().getMobileThemeConfig().getColorSecondaryInt();
         } else {
+            Log.d(TAG, "No mobile theme config, " + getClass().getSimpleName() + " uses default theme colours");
             colorPrimaryConfig = getResources().getColor(R.color.colorPrimary);
             colorSecondaryConfig = getResources().getColor(R.color.colorSecondary);
         }
-        // The cast requires the host activity to be a BaseActivity; any other activity throws
-        // ClassCastException here.
+        // The cast requires the host activity to be a BaseActivity; any other activity is logged
+        // with the dialog's class name and then throws ClassCastException here.
+        if (!(getActivity() instanceof BaseActivity)) {
+            Log.e(TAG, getClass().getSimpleName() + " is hosted by "
+                    + (getActivity() != null ? getActivity().getClass().getName() : "no activity")
+                    + ", which is not a BaseActivity");
+        }
         mActivity = (BaseActivity) getActivity();
     }
 
@@ -118,13 +125,16 @@
                 // if its onFragmentBackPress returns false it is hidden with animation, and if it
                 // returns true nothing else happens.
                 if (mSubScreenFragmentTransitionListener == null || mSubScreenFragment == null || exitSubScreenAnimRunning.get()) {
+                    Log.d(TAG, "Back closes dialog: " + describeSubScreenState());
                     closeDialog(false, null);
                     return;
                 }
                 if (!mSubScreenFragment.onFragmentBackPress()) {
+                    Log.d(TAG, "Back hides sub-screen: " + describeSubScreenState());
                     hideSubScreenFragment(true);
                     return;
                 }
+                Log.d(TAG, "Back consumed by sub-screen: " + describeSubScreenState());
             }
         }).setCancelable(false); // Không đóng Dialog khi nhấn Back hoặc chạm vào vùng ngoài Dialog
 
@@ -173,6 +183,8 @@
         // lets the dismiss go through even after state has been saved, and the listener is told
         // afterwards with the caller's flag.
         if (et != null) AppUtils.hideKeyboard(et);
+        Log.d(TAG, "Closing " + getClass().getSimpleName() + ": isDataChanged=" + isDataChanged
+                + ", editText=" + (et != null) + ", closeListener=" + (mDialogCloseListener != null));
         dismissAllowingStateLoss();
         if (mDialogCloseListener != null) {
             mDialogCloseListener.onEditDialogClosed(isDataChanged);
@@ -187,12 +199,42 @@
         return mSubScreenFragment;
     }
 
+    /**
+     * Summarises the sub-screen transition state for log messages, including the concrete dialog
+     * class because every subclass logs under the same tag.
+     */
+    private String describeSubScreenState() {
+        return getClass().getSimpleName()
+                + " [listener=" + (mSubScreenFragmentTransitionListener != null)
+                + ", subScreen=" + (mSubScreenFragment != null ? mSubScreenFragment.getClass().getSimpleName() : "none")
+                + ", entering=" + enterSubScreenAnimRunning.get()
+                + ", exiting=" + exitSubScreenAnimRunning.get() + "]";
+    }
+
+    /**
+     * Logs which of the three transition containers the subclass has not assigned. It only
+     * reports; the transition still runs and fails as before.
+     */
+    private void logMissingSubScreenContainers(String action) {
+        if (flToolbarComponentContainer != null && rlMainScreenContainer != null && flSubScreenContainer != null) {
+            return;
+        }
+        Log.e(TAG, action + " on " + getClass().getSimpleName() + " with unassigned containers: flToolbarComponentContainer="
+                + (flToolbarComponentContainer != null) + ", rlMainScreenContainer=" + (rlMainScreenContainer != null)
+                + ", flSubScreenContainer=" + (flSubScreenContainer != null));
+    }
+
     public void showSubScreenFragment(BaseFragment subFragment) {
         // A call is ignored when there is no listener, or when a slide-in is still running and a
-        // sub-screen is already set.
-        if ((mSubScreenFragmentTransitionListener == null) || (enterSubScreenAnimRunning.get() && mSubScreenFragment != null))
+        // sub-screen is already set. Ignored calls are logged with the current state.
+        String requested = subFragment != null ? subFragment.getClass().getSimpleName() : "null";
+        if ((mSubScreenFragmentTransitionListener == null) || (enterSubScreenAnimRunning.get() && mSubScreenFragment != null)) {
+            Log.w(TAG, "showSubScreenFragment(" + requested + ") ignored: " + describeSubScreenState());
             return;
-
+        }
+
+        Log.d(TAG, "Showing sub-screen " + requested + ": " + describeSubScreenState());
+        logMissingSubScreenContainers("showSubScreenFragment");
         enterSubScreenAnimRunning.set(true);
         flSubScreenContainer.setVisibility(View.VISIBLE);
 
@@ -214,6 +256,7 @@
                 // The flag is cleared before the listener is told, so the listener may start
                 // another transition.
                 enterSubScreenAnimRunning.set(false);
+                Log.d(TAG, "Sub-screen slide-in finished: " + describeSubScreenState());
                 mSubScreenFragmentTransitionListener.onShowSubScreenFragmentTransitionEnd();
             }
 
@@ -228,11 +271,19 @@
     }
 
     public void hideSubScreenFragment(boolean needAnim) {
-        if (mSubScreenFragmentTransitionListener == null) return;
+        if (mSubScreenFragmentTransitionListener == null) {
+            Log.w(TAG, "hideSubScreenFragment(" + needAnim + ") ignored: " + describeSubScreenState());
+            return;
+        }
+        logMissingSubScreenContainers("hideSubScreenFragment");
 
         if (needAnim) {
             // Further animated hides are dropped while a slide-out is running.
-            if (exitSubScreenAnimRunning.get()) return;
+            if (exitSubScreenAnimRunning.get()) {
+                Log.d(TAG, "Animated hide dropped, slide-out already running: " + describeSubScreenState());
+                return;
+            }
+            Log.d(TAG, "Hiding sub-screen with animation: " + describeSubScreenState());
             exitSubScreenAnimRunning.set(true);
             Animation animationOut = AnimationUtils.loadAnimation(getContext(), R.anim.override_pending_transition_slide_out_right);
             Animation mainFragmentAnimationFadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.override_pending_transition_fade_in);
@@ -251,6 +302,7 @@
                     flSubScreenContainer.setVisibility(View.GONE);
                     flSubScreenContainer.removeAllViews();
                     getChildFragmentManager().beginTransaction().remove(mSubScreenFragment).commit();
+                    Log.d(TAG, "Sub-screen slide-out finished: " + describeSubScreenState());
                     mSubScreenFragment = null;
                     exitSubScreenAnimRunning.set(false);
                     mSubScreenFragmentTransitionListener.onHideSubScreenFragmentTransitionEnd();
@@ -266,14 +318,16 @@
             rlMainScreenContainer.startAnimation(mainFragmentBlurAnimationFadeIn);
         } else {
             // Without animation the same cleanup runs at once. A null fragment is skipped and an
-            // exception from the removal is ignored, so the container is still cleared and the
-            // listener still notified.
+            // exception from the removal is logged and otherwise ignored, so the container is
+            // still cleared and the listener still notified.
+            Log.d(TAG, "Hiding sub-screen without animation: " + describeSubScreenState());
             flSubScreenContainer.setVisibility(View.GONE);
             flSubScreenContainer.removeAllViews();
             try {
                 if (mSubScreenFragment != null)
                     getChildFragmentManager().beginTransaction().remove(mSubScreenFragment).commit();
             } catch (Exception e) {
+                Log.w(TAG, "Could not remove sub-screen fragment: " + describeSubScreenState(), e);
             }
             mSubScreenFragment = null;
             exitSubScreenAnimRunning.set(false);
@@ -289,10 +343,15 @@
     public boolean handleSubScreenFragmentBackPress() {
         if (mSubScreenFragmentTransitionListener != null) {
             if (mSubScreenFragment != null && !exitSubScreenAnimRunning.get()) {
-                if (!mSubScreenFragment.onFragmentBackPress())
+                if (!mSubScreenFragment.onFragmentBackPress()) {
+                    Log.d(TAG, "Back press hides sub-screen: " + describeSubScreenState());
                     hideSubScreenFragment(true);
+                } else {
+                    Log.d(TAG, "Back press handled by sub-screen: " + describeSubScreenState());
+                }
                 return true;
             } else if (enterSubScreenAnimRunning.get() || exitSubScreenAnimRunning.get()) {
+                Log.d(TAG, "Back press consumed during transition: " + describeSubScreenState());
                 return true;
             }
         }
@@ -305,12 +364,13 @@
     public void showLoadingDialog() {
         // Does nothing if the shared LoadingFragment says it is showing. Otherwise it is closed
         // once and then shown in this dialog's child fragment manager, and failures in either step
-        // are ignored.
+        // are logged and otherwise ignored.
         if (!LoadingFragment.getInstance().getIsShowing()) {
             try {
                 LoadingFragment.getInstance().closeLoading();
                 LoadingFragment.getInstance().show(getChildFragmentManager(), getClass().getSimpleName());
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not show loading dialog in " + getClass().getSimpleName(), e);
             }
         }
     }
